The menu opens profile, my line, order tracking, movements and ticketing by assembling each destination controller by hand. Every one of these methods spells out the same Bundle constructor lookup and its own copy of the rule that blank deep-link values are left out. A change to an argument key or to that rule has to be made five times, and a missed copy would silently lose the deep link on one screen. Keep that knowledge in one place. Each destination must still receive the same arguments, with the same tags and the same push or replace behaviour.

Five methods here, showNavigationLink, showSectionAction, showSectionDeeplink, showSectionLink and showTicketing, do the same job with small variations. Each looks up the public Bundle constructor of a destination class, fills a Bundle and instantiates the controller. Four of them write "deepLink" from section and "deepLinkUri" from deeplink, both guarded by isNotBlank. showTicketing writes only "deepLinkUri", because it has no section parameter. The comment in showNavigationLink even says that the same pattern is repeated in the show methods below.

The weakness is that the argument keys are a contract with the destination controllers, and the contract is written out in several copies. The keys are plain strings, so the compiler cannot notice when one copy drifts from the others. If "deepLinkUri" were mistyped in showSectionLink, the movements screen would still open, but it would probably ignore the link, and nothing at the menu side would fail. The same holds for the blank check, which decides whether a key is present at all.

I want one private function that owns both the constructor lookup and the two deep-link keys. I call it createDeepLinked and give it a reified type parameter, so a call reads createDeepLinked<ProfileController>(section, deeplink) and returns a ProfileController rather than some common supertype. That matters because replaceWithController and pushController then receive exactly the type they receive today, and I need no bound on a controller base class and no new import. T : Any is enough for T::class.java.

A smaller step would be to extract only the Bundle building and leave the reflective call in every method. That would centralise the keys, but each method would still carry the getConstructor and newInstance chain, which is half of the repetition. The opposite step, calling the constructors directly, is tempting, since getConstructor only finds public ones. However, it would also change how a failing constructor surfaces, because newInstance wraps the exception. I prefer to keep the reflective lookup as it is, so that this stays a pure restructuring.

Two destinations need more than the deep link. Order tracking and ticketing also carry a model under "DATA", so the function takes an args Bundle that defaults to an empty one and adds the deep-link keys to it. The model stays in the method that knows about it, and the shared function does not have to learn about parcelables. The default expression is evaluated on each call, so two screens never share a Bundle.

Ticketing is the one case without a section. I make the section parameter nullable and let ticketing pass null, which says plainly that there is no section for this screen. The guard then becomes isNullOrBlank for section, while deeplink keeps isNotBlank. For a non-null section the two checks agree, so the other four destinations see no difference.

As an example, take showNavigationLink with section "bills" and deeplink " ". Today the Bundle given to ProfileController holds only "deepLink" = "bills", because the blank link is skipped. With the shared function, args starts empty, the section passes its guard and the link does not, so the Bundle again holds only "deepLink" = "bills". With both values blank, the controller gets an empty Bundle in both versions, not a null one.

The ticketing case deserves the same check, on a device that has telephony. With uiModel null and deeplink "offers", the present lines store a null parcelable under "DATA" and "offers" under "deepLinkUri". Under the new lines the caller's Bundle already contains the "DATA" key with null, the null section is skipped, and "deepLinkUri" = "offers" is added. The key is therefore still present with a null value, and the comment that explains this stays beside the putParcelable call. The one shift is that the "DATA" Bundle is now filled before the constructor is looked up, which has no effect on the result.

What surrounds the construction has to stay in each method, because that is where the screens really differ. showNavigationLink and showSectionLink hide the root from accessibility first, while showSectionAction does not. Profile, my line and movements replace the menu under their own tags, order tracking is pushed without a tag, and ticketing is pushed as "TICKETING". The home screen creates the menu through newInstance with -1 and two blank strings, and that entry point is unaffected. The explanation of the two keys moves from showNavigationLink to the shared function, since its remark about repetition would no longer be true.

A test should pin down the arguments each destination receives. For the four methods with a section, I would cover both values set, each one blank in turn, and both blank, checking that the keys are absent rather than empty. Order tracking should also keep its "DATA" model next to the deep link. For ticketing, the useful cases are a null model, where containsKey("DATA") must still be true, and any link at all, where "deepLink" must never appear.

@@ -203,40 +203,45 @@
         binding?.header?.setNotificationsAvailable(available)
     }
 
+    /**
+     * Creates a destination controller through its public Bundle constructor. "deepLink" carries
+     * the section and "deepLinkUri" the link; a null section and blank values are skipped. Both
+     * are added to args, which may already hold other arguments such as "DATA".
+     */
+    private inline fun <reified T : Any> createDeepLinked(
+        section: String?,
+        deeplink: String,
+        args: Bundle = Bundle()
+    ): T {
+        args.apply {
+            if (!section.isNullOrBlank()) putString("deepLink", section)
+            if (deeplink.isNotBlank()) putString("deepLinkUri", deeplink)
+        }
+        return T::class.java.getConstructor(Bundle::class.java).newInstance(args)
+    }
+
     override fun showNavigationLink(section: String, deeplink: String) {
         binding?.root?.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-        // Built through the Bundle constructor. "deepLink" carries the section and "deepLinkUri"
-        // the link, and blank values are skipped. The same pattern is repeated in the show methods
-        // below.
-        val controller = ProfileController::class.java.getConstructor(Bundle::class.java)
-            .newInstance(Bundle().apply {
-                if (section.isNotBlank()) putString("deepLink", section)
-                if (deeplink.isNotBlank()) putString("deepLinkUri", deeplink)
-            })
+        val controller = createDeepLinked<ProfileController>(section, deeplink)
         // Replacing, rather than pushing, takes this menu off the stack.
         replaceWithController(controller, "PROFILE_CONTROLLER", false)
     }
 
     override fun showSectionAction(section: String, deeplink: String) {
         // Same arguments as showNavigationLink, but accessibility on the root is left unchanged.
-        val controller = MyLineController::class.java.getConstructor(Bundle::class.java)
-            .newInstance(Bundle().apply {
-                if (section.isNotBlank()) putString("deepLink", section)
-                if (deeplink.isNotBlank()) putString("deepLinkUri", deeplink)
-            })
+        val controller = createDeepLinked<MyLineController>(section, deeplink)
         replaceWithController(controller, "MYLINEHOME", false)
     }
 
     override fun showSectionDeeplink(section: String, deeplink: String) {
         val uiModel = OrderTrackingUiModel()
         // A fresh, empty OrderTrackingUiModel is passed as "DATA".
-        val controller = OrderTrackingController::class.java.getConstructor(Bundle::class.java)
-            .newInstance(Bundle().apply {
-                putParcelable("DATA", uiModel)
-                if (section.isNotBlank()) putString("deepLink", section)
-                if (deeplink.isNotBlank()) putString("deepLinkUri", deeplink)
-            })
+        val controller = createDeepLinked<OrderTrackingController>(
+            section = section,
+            deeplink = deeplink,
+            args = Bundle().apply { putParcelable("DATA", uiModel) }
+        )
         // Pushed, so the menu stays underneath and is shown again on back.
         pushController(controller)
     }
@@ -245,11 +250,7 @@
         binding?.root?.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         // Hides the menu from accessibility, then replaces it with the movements screen.
-        val controller = MovementsHomeController::class.java.getConstructor(Bundle::class.java)
-            .newInstance(Bundle().apply {
-                if (section.isNotBlank()) putString("deepLink", section)
-                if (deeplink.isNotBlank()) putString("deepLinkUri", deeplink)
-            })
+        val controller = createDeepLinked<MovementsHomeController>(section, deeplink)
         replaceWithController(controller, "MOVEMENTS", false)
     }
 
@@ -340,12 +341,12 @@
         // Ticketing opens only on devices reporting the telephony feature; other devices get the
         // "Ticketing_Missing_Feature" error through the base showError overload.
         if (activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true) {
-            val controller = MainTicketingController::class.java.getConstructor(Bundle::class.java)
-                .newInstance(Bundle().apply {
-                    // A null uiModel is stored as a null parcelable.
-                    putParcelable("DATA", uiModel)
-                    if (deeplink.isNotBlank()) putString("deepLinkUri", deeplink)
-                })
+            val controller = createDeepLinked<MainTicketingController>(
+                section = null,
+                deeplink = deeplink,
+                // A null uiModel is stored as a null parcelable.
+                args = Bundle().apply { putParcelable("DATA", uiModel) }
+            )
             pushController(controller, "TICKETING")
         } else {
             showError(
